In percent mode the manual discount dialog accepts and shows a percent above 100, and the cut to 100 happens only when the discount is added. The cashier can read 150% and a matching sum, then get a different discount. The dialog should show the limit as soon as it is passed, with the sum for 100%, and extra digits past it should not need erasing one by one. Switching to percent mode with a sum worth more than 100% should likewise bring both values down to the limit, and they should stay there when switching back. Money mode input stays unrestricted.

The dialog has two texts, a sum and a percent, and both are written at the end of calcDiscounts from the pair the use case returns. The limit on the percent lives somewhere else, in performAddDiscountClick, which compares the stored relative value with 100 and overwrites it just before handing it to the view. Nothing goes back to the texts at that point, so the last thing the cashier reads and the discount that is actually sent can disagree.

Take an order of 1000 and assume the use case works out plain proportions, which it probably does. Typing 1, 5, 0 in percent mode passes 150 to interactor.calcDiscounts, the texts become 1500.00 with the currency note and 150.00% in a locale with a decimal point, and resultDiscountValue holds a relative 150. Pressing add then sends 100. The screen promises one and a half times the order and the result is the whole order.

The simplest idea is to clamp only the percent text. That would give 100.00% next to 1500.00, which is a new contradiction in place of the old one. The sum has to follow, and the presenter has no formula of its own for it: the use case owns that calculation. So the limit belongs in front of the use case call. In percent mode the value is cut to MAX_PERCENT first, and the returned pair then describes what will be sent. For the same three keys the last call now carries 100, and the texts read 1000.00 and 100.00%.

Money mode must not be touched by this. A sum of 1500 on that order is passed on as an absolute discount, and nothing here caps it, so showing 150.00% beside it is an honest description of what was entered. Whether such a sum should be allowed at all is a question for the order logic, not for this text. That is why the cut depends on isMoneyMode and does not apply to every value.

The mode switch is the second way to reach the same mismatch. setInsertSumModeOn reuses the last pair without asking the use case, so 1500 typed as money leaves a percent of 150 behind, and switching to percent stores a relative 150 while the texts stay as they are. Adding from there sends 100 again. When percent mode is entered with a current percent above the limit, I run calcDiscounts with MAX_PERCENT, which refreshes the stored pair, the result and both texts together.

That has one consequence worth stating. If the cashier then goes back to money mode without typing, the sum is 1000, whereas at present it would still be 1500. I think this is right, because 1000 is what the dialog has just been showing, and bringing back a larger hidden number would be the same surprise in reverse. For any percent up to and including 100 the switch still reuses the pair without recalculating.

Clamping the shown value creates a problem with the pin pad. The input helper keeps its own digits and knows nothing of the limit. After 1, 5, 0, 7, 7 it would hold 15077 while the screen says 100.00%, and several presses of erase would change nothing visible. Today the growing number at least explains itself. So once the typed percent is over the limit, digits and the dot are ignored and only erase goes through. With 150 held, one erase gives 15, and the texts follow at once.

This needs a small piece of state, isPercentOverLimit. I considered setting it inside calcDiscounts, but that function also handles the starting discount. A dialog opened with a relative 150 would then mark the input as over the limit while the new helper has no digits yet, and the pad would look dead. Only the input listener sets it to true, because only the listener reports what the helper really holds, and setUpDiscount resets it along with the new helper.

The check in performPinPadButtonClick also looks at the mode. If the cashier types 150 percent and then switches to money, the flag is still true, but digits must work there, so money mode always accepts input. The next key in money mode reports a new amount and clears the flag. If the cashier goes straight back to percent instead, the helper still holds 150, and blocking further digits is still correct.

The exact limit needs care. 100 itself is not over, so a dot after 100 is accepted, and a following 5 makes 100.5, which is shown as 100.00% and blocks more digits. One erase takes the half away. One awkward case stays: digits typed as money remain in the helper across a mode switch, so after 1500 in money mode the cashier has to erase through those digits to reach a small percent. That is already how the shared helper behaves, and changing it is a separate decision.

The cap in performAddDiscountClick stays. The stored percent comes from the use case's answer, not from the value I pass in, so an answer slightly above 100 could still arrive through rounding. It now compares with the same MAX_PERCENT, so the limit is written once. The block that fills resultDiscountValue by mode is needed both on a switch and after a calculation, and I move it into updateResultDiscount so that the two paths cannot drift apart.

The dialog fragment sends digits, dot and erase as types 0, 1 and 2, and switches mode from taps on the two small labels. All of those calls keep their signatures, and the view gets the same methods with the same text format, two decimals in the device locale. The only difference for the fragment is that setInsertSumModeOn(false) may now also produce a fresh sum and percent text, which should be harmless as it already receives those on every key.

A test with a mocked use case should pin that 150 typed in percent mode asks for 100 and that the shown pair is the one returned for it; that a further digit causes no new call and one erase asks for 15; that 1500 in money mode passes through uncut; that switching to percent at 150 recalculates for 100 while switching at exactly 100 does not; and that a starting relative discount above 100 still lets the first digit through.

@@ -3,8 +3,10 @@
  * percent. setInitialDiscount must run first, because it takes the starting discount, chooses the
  * mode, creates the input helper and computes the starting values. Keypresses reach calcDiscounts,
  * which asks the use case for the percent and money pair, keeps the value for the current mode in
- * resultDiscountValue and shows both values. performAddDiscountClick hands the result back to the
- * view as a presentation model and never calls the use case.
+ * resultDiscountValue and shows both values. In percent mode anything above 100 counts as 100
+ * before the values are shown, so the dialog does not promise more than it hands back.
+ * performAddDiscountClick hands the result back to the view as a presentation model and never
+ * calls the use case.
  */
 package ru.altevel.loyalty.presentation.presenter
 
@@ -39,6 +41,10 @@
     private var currentMoneyValue: BigDecimal = BigDecimal.ZERO
     private var currentPercentValue: Float = 0.toFloat()
 
+    // True while the typed percent is above the limit, which means that the input helper holds more
+    // than the dialog shows.
+    private var isPercentOverLimit: Boolean = false
+
     fun setInitialDiscount(currentDiscount: DiscountPresentationModel?) {
         // With null, the previous value stays as it was: the zero absolute default on first use,
         // or whatever an earlier call set.
@@ -58,34 +64,36 @@
     // type: 0 - digit, 1 - dot, 2 - erase
     fun performPinPadButtonClick(type: Int, value: Int) {
         // The helper reports the new amount through the listener from setUpDiscount, and any other
-        // type does nothing.
+        // type does nothing. Once the typed percent is above the limit only erase goes through, so
+        // that no further digits pile up behind the shown 100 percent.
+        val acceptsInput = isMoneyMode || !isPercentOverLimit
         when (type) {
-            0 -> pinPadInputHelper.numberPressed(value)
-            1 -> pinPadInputHelper.dotPressed()
+            0 -> if (acceptsInput) pinPadInputHelper.numberPressed(value)
+            1 -> if (acceptsInput) pinPadInputHelper.dotPressed()
             2 -> pinPadInputHelper.erasePressed()
         }
     }
 
     fun setInsertSumModeOn(value: Boolean) {
         // The last calculated pair is reused without recalculating, so both modes stay consistent
-        // with the same input.
+        // with the same input. The exception is a sum worth more than 100 percent: percent mode
+        // cannot hold it, so the pair is calculated again for the limit and shown.
         isMoneyMode = value
         viewState.applyInsertSumModeOn(value)
-        if (isMoneyMode) {
-            resultDiscountValue.setDiscount(LoyaltyDiscountType.Absolute, currentMoneyValue)
+        if (!isMoneyMode && currentPercentValue > MAX_PERCENT.toFloat()) {
+            calcDiscounts(MAX_PERCENT)
         } else {
-            resultDiscountValue.setDiscount(LoyaltyDiscountType.Relative, BigDecimal(currentPercentValue.toString()))
+            updateResultDiscount()
         }
     }
 
     fun performAddDiscountClick() {
-        // A percent above 100 is capped to 100, and the discount is only passed to the view, not
-        // applied here.
-        if (resultDiscountValue.type == LoyaltyDiscountType.Relative && resultDiscountValue.discountValue > BigDecimal(
-                100
-            )
+        // The percent is normally within the limit by now, and the cap remains for a use case answer
+        // that comes back above it. The discount is only passed to the view, not applied here.
+        if (resultDiscountValue.type == LoyaltyDiscountType.Relative
+                && resultDiscountValue.discountValue > MAX_PERCENT
         ) {
-            resultDiscountValue.value = BigDecimal(100)
+            resultDiscountValue.value = MAX_PERCENT
         }
         viewState.sendResultDiscount(DiscountPresentationModel.mapFromDiscount(resultDiscountValue))
     }
@@ -107,23 +115,40 @@
             viewState.applyInsertSumModeOn(isMoneyMode)
         }
         pinPadInputHelper = SumInputHelper.createStandardInstance()
-        pinPadInputHelper.setInputListener { value, _ -> calcDiscounts(value) }
+        // The new helper has no typed digits yet, whatever the starting discount is.
+        isPercentOverLimit = false
+        pinPadInputHelper.setInputListener { value, _ ->
+            isPercentOverLimit = !isMoneyMode && value > MAX_PERCENT
+            calcDiscounts(value)
+        }
     }
 
     private fun calcDiscounts(value: BigDecimal) {
         // The pair holds the percent first and the money second, and value is read as money or
-        // percent according to isMoneyMode.
-        val pair = interactor.calcDiscounts(isMoneyMode, value)
+        // percent according to isMoneyMode. A percent is cut to the limit before the call, so the
+        // shown sum belongs to the shown percent.
+        val limitedValue = if (isMoneyMode) value else value.coerceAtMost(MAX_PERCENT)
+        val pair = interactor.calcDiscounts(isMoneyMode, limitedValue)
         currentMoneyValue = pair.second
         currentPercentValue = pair.first
+        updateResultDiscount()
+        // Two decimals in the device locale, so 150.5 shows as 150.50 or 150,50.
+        viewState.setSum(String.format(Locale.getDefault(), "%.2f", currentMoneyValue) + " " + QaslCurrency.RUB.note)
+        viewState.setPercent(String.format(Locale.getDefault(), "%.2f", currentPercentValue) + "%")
+    }
+
+    private fun updateResultDiscount() {
+        // Only the value for the current mode is kept as the result.
         if (isMoneyMode) {
             resultDiscountValue.setDiscount(LoyaltyDiscountType.Absolute, currentMoneyValue)
         } else {
             resultDiscountValue.setDiscount(LoyaltyDiscountType.Relative, BigDecimal(currentPercentValue.toString()))
         }
-        // Two decimals in the device locale, so 150.5 shows as 150.50 or 150,50.
-        viewState.setSum(String.format(Locale.getDefault(), "%.2f", currentMoneyValue) + " " + QaslCurrency.RUB.note)
-        viewState.setPercent(String.format(Locale.getDefault(), "%.2f", currentPercentValue) + "%")
+    }
+
+    private companion object {
+        // The largest discount that can be given as a percent, which is the whole order.
+        val MAX_PERCENT: BigDecimal = BigDecimal(100)
     }
 
 
